In the payout account list on the commission withdrawal screen, one tap on the delete icon removes the account at once. A mis-tap costs the user an account they must type in again. Ask for confirmation first, showing which account is affected, and allow backing out.

Each account card passes `onRemove` straight to the delete `IconButton`, so the first tap fires the removal. The icon also sits inside a card that is itself clickable for `onSelect`, so someone who only means to pick the account and lands slightly too far over deletes it instead. Nothing between the tap and the callback gives them a chance to stop.

I want the prompt to live in the row itself. The row already has `acc` for the wording and `onRemove` for the action, so its parameters stay as they are and the parent needs no extra state about which account is waiting. An undo after the fact would need the removal to be reversible or delayed, which is a larger change than this calls for. An `AlertDialog` with the usual cancel button is enough, with the confirm label in `danger` because the action is destructive.

The one trap is state identity. Rows are probably emitted in a plain loop, so a bare `remember` would belong to a position and not to an account. If the list changed while a prompt was open, the prompt could end up over a different account. Keying the flag with `acc.id` resets it in that case. Confirming clears the flag before calling `onRemove`, so the prompt closes even if the removal fails and the row stays. The flag is not saved across activity recreation; the prompt then simply disappears, which is the safe direction.

Take an account whose `accountNo` is `test01`. Today, tapping its icon calls `onRemove` immediately. Afterwards, the same tap only opens a prompt reading 确定删除 test01 吗？; tapping 取消 or dismissing the dialog calls nothing, and tapping 删除 calls `onRemove` once. A UI test should pin down those paths, and also that tapping the card still calls `onSelect` without opening the prompt.

@@ -211,6 +211,27 @@
     onSelect: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Keyed by account so that an open prompt never carries over to another one when the list changes.
+    var confirmRemove by remember(acc.id) { mutableStateOf(false) }
+    if (confirmRemove) {
+        AlertDialog(
+            onDismissRequest = { confirmRemove = false },
+            containerColor = cardBg,
+            title = { Text("删除账户", color = textPrimary, fontSize = 17.sp) },
+            text = { Text("确定删除 ${acc.accountNo} 吗？", color = textSecondary, fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRemove = false
+                        onRemove()
+                    },
+                ) { Text("删除", color = danger) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove = false }) { Text("取消", color = textMuted) }
+            },
+        )
+    }
     FormCard(modifier = Modifier.clickable(onClick = onSelect), padding = 8.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RadioButton(
@@ -226,7 +247,7 @@
                 )
                 Text(acc.accountNo, color = textMuted, fontSize = 12.sp)
             }
-            IconButton(onClick = onRemove) {
+            IconButton(onClick = { confirmRemove = true }) {
                 Icon(Icons.Outlined.Delete, contentDescription = "删除账户", tint = textMuted)
             }
         }
